The image host in the in-app test support answers every request with the same good PNG, so no test can see what the SDK does when an icon fails to download. Tests should be able to ask for an image URL that the host answers with an HTTP error of their choice, such as 404 or 500. URLs requested the way they are today must keep serving the PNG.

The host is created on the first call to imageUrl, with a single context on "/". Its handler sends status 200 and the PNG bytes without looking at the request at all. So whatever name a test passes, the download succeeds. A missing or broken icon is an ordinary situation for an in-app campaign, and today a test can only imitate it with a made-up address that nothing listens on. That gives a refused connection, which is a different failure from a server that answers with an error.

I give imageUrl an optional status, 200 by default, and let the URL itself carry the wanted answer. Failing URLs go under a "/failing/" path with the status as the next segment, and a second context on that path reads the number back. HttpServer picks the context with the longest matching prefix, so the existing handler stays as it is and never sees these requests. The alternative is a mutable map of names to statuses beside the images field. But the server is kept and shared between calls, so such a map would carry one test's failures into the next unless somebody cleared it. With the status in the path there is nothing to reset, and a good and a failing URL can be used side by side.

With the present lines, imageUrl("icon7") gives a path of /icon7.png and the answer is 200 with the PNG. Under the new lines it gives the same path and the same answer. A call such as imageUrl("gone", 404) does not compile today; afterwards it gives /failing/404/gone.png, and the host answers 404 with no body. Passing -1 as the length to sendResponseHeaders is what declares an empty body, since 0 would mean a chunked one of unknown length.

I accept only 200 and the range 400 to 599. A redirect without a location, or a 204, would be neither a served image nor a clear failure, so the function rejects those at the call, in the test's own thread, and not somewhere inside the handler. One overlap remains: a plain name that itself starts with "failing/" would now land in the new context. Names are probably all simple words like the icon ones, so I take that as harmless. The comment above the PNG says every request gets those bytes, which stops being true, so it has to be reworded.

A test should pin down that a default URL still returns 200 with the PNG bytes, that a 404 URL and a 500 URL each return their own status with an empty body, and that 302 is refused with an IllegalArgumentException. The more interesting test is a campaign whose icon URL fails. How the SDK then behaves, and whether the campaign builder lets a test replace its icon, still has to be checked when that test is written.

@@ -23,21 +23,38 @@
 object InAppTestSupport {
     /**
      * Read relative to the working directory, so tests must run from the module root; every
-     * request gets these bytes whatever its path.
+     * request gets these bytes whatever its path, except those under [FAILING_PATH].
      */
     private val png = File("src/main/res/drawable/inapp_close_button.png").readBytes()
     private var images: HttpServer? = null
 
-    /** A PNG served from 127.0.0.1 (an ephemeral port), so image caching downloads for real. */
-    fun imageUrl(name: String): String {
+    /** Requests below this path fail with the HTTP status named by the next path segment. */
+    private const val FAILING_PATH = "/failing/"
+
+    /**
+     * A PNG served from 127.0.0.1 (an ephemeral port), so image caching downloads for real.
+     *
+     * With an error [status] (400 to 599) the host answers the URL with that status and no body
+     * instead, for tests of an image that cannot be downloaded.
+     */
+    fun imageUrl(name: String, status: Int = 200): String {
+        require(status == 200 || status in 400..599) { "Neither 200 nor an error status: $status" }
         // Port 0 lets the OS choose a free port; later calls reuse the stored server, so all URLs
         // share that port.
         val server = images ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also {
             it.createContext("/") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { o -> o.write(png) } }
+            // The longest matching context wins, so these requests never reach the one above.
+            it.createContext(FAILING_PATH) { ex ->
+                val code = ex.requestURI.path.removePrefix(FAILING_PATH).substringBefore('/').toInt()
+                // -1 means no response body; 0 would announce a chunked one.
+                ex.sendResponseHeaders(code, -1)
+                ex.close()
+            }
             it.start()
             images = it
         }
-        return "http://127.0.0.1:${server.address.port}/$name.png"
+        val path = if (status == 200) "/$name.png" else "$FAILING_PATH$status/$name.png"
+        return "http://127.0.0.1:${server.address.port}$path"
     }
 
     /** The campaign JSON the user server hands out ("inApp" is what InAppContent reads). */
